The selected-host, location-row and durations-changed callbacks can only be built by passing untyped values plus a bare selector number. A swapped argument or wrong number compiles and fails only when the callback is invoked. Callers should be able to build each of these three with argument types checked at compile time and no number to remember. Existing ways of building callbacks must keep working unchanged.

This class holds three captured values and a selector, and casts the values only when invoke runs. The header comment says as much: a wrong type surfaces as a ClassCastException at that point, not at construction. For a click callback that is a long way from the mistake, since the object may be built during composition and run only when somebody taps. The selector adds a second hazard, because it is a plain int whose meaning lives in the switch, and every number besides 0, 1 and 2 falls through to the durations call without complaint.

Two inputs show it. Take a location, a ComposeFunction0 and a ComposeFunction1 built with selector 3 instead of 2. Today that compiles, reaches the default branch and fails on the cast of the location to Function2. Built through the location factory, the same three values always get selector 2 and arrive at onLocationClick. Likewise, a Function2, the text "60" and the number 30 with selector 3 compile today and fail when "60" is cast to List. The durations factory takes a List in that position, so the same mistake no longer compiles.

I prefer named static factories to more typed constructors. The notification-card variant already has a three-argument constructor, and it starts with a Function2, as the host and durations variants do. Further three-argument overloads starting the same way could make a call with a literal null ambiguous, which would break source that compiles today. Distinct names avoid that and also say which callback is being built. Rejecting unknown selectors in invoke would be another route, but it would change what happens to callers who pass some other number, and it would still report the error late.

Each factory delegates to the four-argument constructor, so storage order and invoke stay as they are. The location factory keeps the order of the casts in branch 2, and the durations factory keeps the order of those in the default branch. I give durations the number 3, which already lands in default. Its last parameter stays Integer rather than int, because the cast there accepts null and a caller may rely on that. The List and function types stay raw, matching the casts. Two comments need to follow: the header, whose warning about late failures now mainly concerns the untyped constructor, and the one on the default branch, which should mention the number the factory uses.

A test should pin the selector and the three stored fields for each factory: 0 for the host, 2 for the location and 3 for durations, with every argument in its own slot. A durations case with a null Integer is worth including, checking that null is stored as given. The host factory stores a Function2, a Membership and a String, and invoking it once against the real target would confirm that this order agrees with its branch. Code that uses the existing constructors needs no change.

@@ -1,8 +1,9 @@
 /*
  * Implements ComposeFunction0 by holding three captured values and a selector, then forwarding the
  * values, cast to the types each target expects, to one of four static methods when invoke runs.
- * The casts happen only at invoke time, so a wrong type surfaces as a ClassCastException then, not
- * at construction.
+ * The casts happen only at invoke time, so a wrong type given to the four-argument constructor
+ * surfaces as a ClassCastException then, not at construction. The static factories and the
+ * three-argument constructor take typed values and choose the selector themselves.
  */
 package com.calsanix.app.bookMeeting.compose.components;
 
@@ -34,6 +35,30 @@
         this.thirdArg = arg3;
     }
 
+    /**
+     * Builds the selected-host variant (selector 0).
+     */
+    public static ComposeCallable forSelectedHost(Function2 callback, Membership membership,
+            String value) {
+        return new ComposeCallable(callback, membership, value, 0);
+    }
+
+    /**
+     * Builds the location-row variant (selector 2).
+     */
+    public static ComposeCallable forLocationClick(Location location, ComposeFunction0 action,
+            ComposeFunction1 consumer) {
+        return new ComposeCallable(location, action, consumer, 2);
+    }
+
+    /**
+     * Builds the durations-changed variant (selector 3); value may be null and is passed on as is.
+     */
+    public static ComposeCallable forDurationsChanged(Function2 callback, List durations,
+            Integer value) {
+        return new ComposeCallable(callback, durations, value, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -47,8 +72,8 @@
             case 2:
                 return LocationRowItemKt.onLocationClick((Location) firstArg, (ComposeFunction0) secondArg,
                         (ComposeFunction1) thirdArg);
-            // Every selector besides 0, 1 and 2 reaches here; thirdArg is cast to Integer, which a
-            // null value passes.
+            // Every selector besides 0, 1 and 2 reaches here; forDurationsChanged uses 3. thirdArg
+            // is cast to Integer, which a null value passes.
             default:
                 return MultipleDurationScreenKt.notifyDurationsChanged((Function2) firstArg,
                         (List) secondArg, (Integer) thirdArg);
